Callers often need to know whether a structure node grants a particular permission or carries a particular task. Today the only way to find out is to take the whole read-only permissions or tasks collection and search it themselves, and every caller repeats that loop. The node record should answer these questions directly: is one named permission granted, is any or every permission from a set granted, does the node have any tasks, and is a given task present. Missing lists in the JSON and null names must give sensible answers rather than failures.

This class is the client-side record for one structure node. The permission names arrive under the "permissions" key and the task names under the "tasks" key, and both end up as plain List<String> fields. The only way out is through getPermissions and getTasks. Each builds a ReadOnlyCollection wrapper on first access, caches it in a transient field and returns that wrapper on every later call. So a caller that only wants to know whether "arm" is among the permissions has to fetch the wrapper and search it. The record holds the raw list and is the natural place to answer that.

The two getters handle a missing list differently. getPermissions replaces a null list with a new ArrayList. getTasks replaces it with Collections.emptyList. Both store the replacement before wrapping, so once either getter has run, the backing field is never null. I want to rely on that. Each new query first calls its getter and then reads the field. That gives the queries the same lazy initialisation the getters already do, and the field is known to be non-null by the time the query reads it.

I considered querying the wrapper instead of the raw list. The wrapper type comes from the shared collections package, and this class only ever builds it and hands it out. I would rather not depend on its query methods for something this simple. The raw lists are standard java.util.List instances, and List.contains does exactly what I need. Reading the field is also what the wrapper does underneath, so the answers always agree with what getPermissions and getTasks report.

The comment on the permissions field says callers reach the list only through the wrapper from getPermissions. That stops being true once the record answers permission questions itself, so I will reword it to name both routes. The tasks field has no comment at all. I will give it a matching one so the two lists read the same way. The class header describes how the lists are exposed, and it gains a sentence saying that permissions and tasks can also be queried by name.

For permissions I want three questions. hasPermission takes one name. hasAnyPermission takes a set of names and is true if at least one of them is granted. hasAllPermissions takes a set and is true only if every one is granted. Callers that gate an action on one right use the first. Callers that accept several equivalent rights use the second. Callers that need a combination use the third. I take the sets as varargs so a single name, several literal names or an existing array all work without wrapping.

Tasks get a smaller set. hasTasks tells whether the list is non-empty, which is the usual question when deciding whether to show a badge. hasTask checks one name, and hasAnyTask checks a set. I see no clear need for an all-tasks check, so I leave it out instead of guessing at one.

The three matching rules go into private static helpers placed just before hashCode, so the permission and task methods share them. containsName returns false for a null name and otherwise delegates to List.contains. The null guard matters because a JSON array can contain a null element, and List.contains(null) would then report a match for a null query. A null name should never count as granted. containsAnyName walks the names and stops at the first hit. containsAllNames stops at the first miss.

The empty and null cases need firm rules. With no names at all, containsAnyName is false and containsAllNames is true, which is the ordinary logical reading and what a caller would expect when building the set dynamically. A null array is treated like an empty one, so hasAnyPermission with a null array gives false and hasAllPermissions with a null array gives true. A null element inside the array fails the match in both helpers. So hasAllPermissions("read", null) is false even if "read" is granted.

Here is an example. Say the JSON carries "permissions": ["read", "arm"] and "tasks": ["inspect"]. Today a caller gets wrappers around those two lists and must search them itself. With the new methods, hasPermission("arm") is true and hasPermission("write") is false. hasAnyPermission("write", "arm") is true, and hasAllPermissions("read", "write") is false. hasTasks() is true, hasTask("inspect") is true and hasAnyTask("replace", "service") is false.

A second example is a node whose JSON has no "permissions" and no "tasks" at all. hasPermission("read") first calls getPermissions, which stores an empty ArrayList and caches its wrapper exactly as it does today. The check then returns false. hasTasks() calls getTasks, which stores Collections.emptyList, and it returns false. hasAllPermissions() with no arguments returns true. A later call to getPermissions returns the same cached wrapper it would have returned anyway, because the query went through the getter and did not build a parallel path.

Comparison is exact and case-sensitive. That matches how the names are stored, verbatim from the JSON. Folding case or trimming would invent a normalisation the server does not promise, and it could make a permission look granted when it is not. Duplicate entries in either list do not affect any answer.

There is a serialization point to check. The class is read by Jackson through @JsonProperty on fields, and the new public methods start with "has", not "get" or "is". Jackson's default auto-detection does not treat "has" methods as property accessors. hasTasks is the only one without parameters, and the others take arguments, so they are not getters in any case. The JSON shape therefore stays as it is, and the "wid" ignore and the other mappings are untouched. Java serialization is also unaffected, because the methods add no state. After deserialisation the transient wrappers are null again, and the first query rebuilds them through the getters just as a direct getter call would.

No existing method changes behaviour. getPermissions, getTasks, getTenantInfo, the equality rules and getType keep their current code. The static helpers are private, so nothing outside the class can rely on them. The existing uses, such as building device statistics from a node through getUuid, getDeviceStatistics and hasChildren, and lists of children statistics, compile and behave as before.

A test should pin down the matching rules against both a populated and an absent list. With ["read", "arm"], it should cover single hits and misses, a mixed any-set, an all-set with one missing name, an empty varargs call for both any and all, and a null element inside the set. With a list containing a null entry, hasPermission(null) must stay false. For tasks, hasTasks should be false for a missing list and for an empty array, and true once one name is present. Another test should check that calling a query before getPermissions still leads getPermissions to return a wrapper reflecting the same list, so the lazy initialisation order does not matter.

@@ -3,7 +3,8 @@
  * permissions, tenants, alarming devices, tasks, device counts and the parent chain. Lists are
  * exposed through read-only wrappers that are built on first access and cached in transient
  * fields. Scalar getters store defaults for absent values. Equality and hashing use the node uuid,
- * and getType always reports NodeType.Structure.
+ * and getType always reports NodeType.Structure. Permissions and tasks can also be queried by name
+ * without walking the read-only wrappers.
  */
 package de.quadato.iotapi.location;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Raw list from JSON; callers reach it only through the read-only wrapper from getPermissions.
+     * Raw list from JSON; callers reach it through the read-only wrapper from getPermissions or
+     * through the permission queries hasPermission, hasAnyPermission and hasAllPermissions.
      */
     @JsonProperty("permissions")
     private List<String> permissions;
@@ -103,6 +105,36 @@
             this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissions);
         }
         return this.permissionsCollection;
+    }
+
+    /**
+     * Tells whether the node grants the named permission. Names are compared exactly as sent in
+     * JSON; a null name is never granted.
+     */
+    public boolean hasPermission(@Nullable String name)
+    {
+        this.getPermissions();
+        return containsName(this.permissions, name);
+    }
+
+    /**
+     * Tells whether at least one of the named permissions is granted. No names, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyPermission(@Nullable String... names)
+    {
+        this.getPermissions();
+        return containsAnyName(this.permissions, names);
+    }
+
+    /**
+     * Tells whether every named permission is granted. No names, or a null array, gives true; a
+     * null name inside the array is never granted.
+     */
+    public boolean hasAllPermissions(@Nullable String... names)
+    {
+        this.getPermissions();
+        return containsAllNames(this.permissions, names);
     }
 
     @JsonProperty("siaCovered")
@@ -262,6 +294,10 @@
         return this.deviceStatistics;
     }
 
+    /**
+     * Raw task names from JSON; callers reach them through getTasks or the task queries hasTasks,
+     * hasTask and hasAnyTask.
+     */
     @JsonProperty("tasks")
     private List<String> tasks;
 
@@ -279,6 +315,61 @@
             this.tasksCollection = ReadOnlyCollections.asReadOnlyCollection(this.tasks);
         }
         return this.tasksCollection;
+    }
+
+    /**
+     * Tells whether the node carries at least one task.
+     */
+    public boolean hasTasks()
+    {
+        this.getTasks();
+        return !this.tasks.isEmpty();
+    }
+
+    /**
+     * Tells whether the named task is present. Names are compared exactly; a null name is never
+     * present.
+     */
+    public boolean hasTask(@Nullable String name)
+    {
+        this.getTasks();
+        return containsName(this.tasks, name);
+    }
+
+    /**
+     * Tells whether at least one of the named tasks is present. No names, or a null array, gives
+     * false.
+     */
+    public boolean hasAnyTask(@Nullable String... names)
+    {
+        this.getTasks();
+        return containsAnyName(this.tasks, names);
+    }
+
+    private static boolean containsName(@NonNull List<String> values, @Nullable String name)
+    {
+        // A null query never matches, even if the JSON list happens to hold a null entry.
+        return name != null && values.contains(name);
+    }
+
+    private static boolean containsAnyName(@NonNull List<String> values, @Nullable String[] names)
+    {
+        if (names == null) return false;
+        for (String name : names)
+        {
+            if (containsName(values, name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAllNames(@NonNull List<String> values, @Nullable String[] names)
+    {
+        if (names == null) return true;
+        for (String name : names)
+        {
+            if (!containsName(values, name)) return false;
+        }
+        return true;
     }
 
     @Override
